The periodic save of the Studio state never really stops. When application shutdown starts, only a flag is set. The repeating task stays scheduled, the preference listener stays registered, and the scheduler thread keeps running. That thread is not a daemon, so it can keep the JVM alive after the workbench has gone.

A save interval of zero or below is also not handled. It makes the scheduler throw, either while the addon starts or inside the preference change.

What is wanted: everything the addon started is torn down cleanly once shutdown begins, and an interval of zero or less simply turns periodic saving off.

Today the addon keeps one static scheduler made by Executors.newScheduledThreadPool(1). The javadoc on the field describes it as shared by all instances. init registers an IPreferenceChangeListener and calls scheduleSaveTask, which reads "ui.general.saveInterval" and calls scheduleAtFixedRate with an initial delay of 0. When that preference changes, the listener cancels the current task and schedules a new one. The shutdown handler only sets isShutdown to true, so after shutdown saveState still runs every interval and just returns without doing anything. The header comment says this openly: "the task stays scheduled".

That leaves three loose ends. First, the pool's worker thread is created by the default thread factory, so it is not a daemon. It is never shut down, and a periodic task is always pending on it, so nothing lets that thread end. Second, the preference listener is never removed. A later change to the interval would reschedule a task even after shutdown. Third, scheduleAtFixedRate rejects a period of zero or below with IllegalArgumentException.

Take the interval value 0. At startup, init fails and the addon never comes up. Through the preference page, the listener has already cancelled the old task, so the exception leaves no task at all and escapes into whoever set the preference.

I want the scheduler owned by the addon, not shared statically, so the addon can also shut it down. I will build it with Executors.newSingleThreadScheduledExecutor and a small lambda thread factory. The factory names the thread and marks it as a daemon, so it can never hold the JVM open even if shutdown is somehow missed. A lambda is enough for the factory, so no new import is needed. Keeping the static field and shutting it down would be wrong if a second instance were ever created, because that would kill the other instance's scheduler. An instance field removes that question.

The shutdown handler becomes the place where everything is undone. It sets the flag, cancels the current task, and removes the preference listener. Then it calls service.shutdown(). Removing the listener means init has to keep both the preferences node and the listener in fields instead of locals.

I deliberately do not call awaitTermination. The handler runs on the UI thread because of @UIEventTopic. A save in progress does broker.send synchronously, and its subscribers may well need the UI thread, so blocking there could deadlock. cancel(false) together with shutdown() lets a save already running finish on its own. The volatile flag still stops a run that was dequeued just before cancellation.

The listener can fire on any thread, and shutdown arrives on the UI thread. Because of that, rescheduling and shutdown must not interleave. If they did, a reschedule could slip a new task in after shutdown, or call scheduleAtFixedRate on an executor that has been shut down, which throws RejectedExecutionException. I guard scheduledTask and the shutdown sequence with one private lock object.

Inside the lock, scheduleSaveTask returns early once isShutdown is set. It cancels any existing task and then reads the interval. The shutdown handler sets the flag and cancels the task under the same lock, and makes a second call a no-op. Listener removal and executor shutdown happen after the lock is released. Both are safe there, because any later reschedule sees the flag first.

Since scheduleSaveTask now does its own cancelling, the listener only needs to call it. The scheduledTask.cancel(false) in the listener moves into the method, behind a null check, and the comment about cancel(false) moves with it. This also fixes the first call from init, where scheduledTask is null. That case is harmless today only because init does not cancel.

For the interval, a value of zero or below now means no periodic save. The old task is cancelled, scheduledTask is left null and nothing new is scheduled. The preference key, its default SAVE_INTERVAL_DEFAULT of 1 and the stored values stay the same.

Two examples with the new code. With an interval of 5, a save runs at once and then every five minutes, exactly as before. Changing the interval to 0 cancels that task and schedules nothing. Changing it back to 2 later starts a save immediately and then every two minutes. After shutdown begins, a change to 3 reaches no listener at all. Even if a change were already in flight, it returns at the isShutdown check.

saveState itself does not change: same event topic, same Boolean payload, same model save and same error log. The header comment has to be corrected, since it claims the task stays scheduled. So does the javadoc on the scheduler, which claims it is static and shared.

A test should pin down four things. Shutdown cancels the task and terminates the executor. A preference change after shutdown schedules nothing and throws nothing. An interval of 0 leaves no task and raises no exception. Changing from 0 back to a positive value schedules again. It would also be worth checking that the scheduler thread reports isDaemon() as true.

@@ -1,8 +1,9 @@
 /*
  * Saves the application state on a timer: every N minutes (N comes from a preference, default 1)
  * it sends a save-state event and then saves the application model through the model resource
- * handler. A preference listener reschedules the task when the interval changes. Once application
- * shutdown starts, a flag stops the saving, but the task stays scheduled.
+ * handler. A preference listener reschedules the task when the interval changes; an interval of
+ * zero or less turns the periodic save off. Once application shutdown starts, the task is
+ * cancelled, the preference listener is removed and the scheduler thread is stopped.
  */
 package com.tellenia.dv.gui.admin.studio.addon;
 
@@ -37,9 +38,14 @@
 	
 	public static final int SAVE_INTERVAL_DEFAULT = 1;
 	/**
-	 * Static single-thread scheduler shared by all instances.
+	 * Single-thread scheduler owned by this addon. Its thread is a daemon so that it can never keep
+	 * the JVM alive, and it is shut down when application shutdown starts.
 	 */
-	private static final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+	private final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "SaveStateAddon");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	@Inject
 	private IEventBroker broker;
@@ -53,28 +59,49 @@
 	 * thread.
 	 */
 	private volatile boolean isShutdown = false;
+	/**
+	 * Guards scheduledTask and the shutdown sequence; the preference listener may run on any
+	 * thread while shutdown arrives on the UI thread.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	private IEclipsePreferences prefs;
+	
+	private IPreferenceChangeListener prefChangedListener;
 	
 	@PostConstruct
 	private void init(IEclipseContext context) {
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
-		IPreferenceChangeListener prefChangedListener = e -> {
+		prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio");
+		prefChangedListener = e -> {
 			String prefName = e.getKey();
 			if ("ui.general.saveInterval".equals(prefName)) {
-				// cancel(false) lets a save in progress finish; the new schedule uses the new
-				// interval and starts right away.
-				scheduledTask.cancel(false);
-				scheduleSaveTask(prefs);
+				// The new schedule uses the new interval and starts right away.
+				scheduleSaveTask();
 			}
 		};
 		prefs.addPreferenceChangeListener(prefChangedListener);
-		scheduleSaveTask(prefs);
+		scheduleSaveTask();
 	}
 	
-	 private void scheduleSaveTask(IEclipsePreferences prefs) {
-		final int saveInterval = prefs.getInt("ui.general.saveInterval", SAVE_INTERVAL_DEFAULT);
-		// At a fixed rate, a save that takes longer than the interval delays the next run, and
-		// runs never overlap.
-		scheduledTask = service.scheduleAtFixedRate(this::saveState, 0, saveInterval, TimeUnit.MINUTES);
+	private void scheduleSaveTask() {
+		synchronized (scheduleLock) {
+			if (isShutdown) {
+				return;
+			}
+			// cancel(false) lets a save in progress finish.
+			if (scheduledTask != null) {
+				scheduledTask.cancel(false);
+				scheduledTask = null;
+			}
+			final int saveInterval = prefs.getInt("ui.general.saveInterval", SAVE_INTERVAL_DEFAULT);
+			if (saveInterval <= 0) {
+				// An interval of zero or less turns the periodic save off.
+				return;
+			}
+			// At a fixed rate, a save that takes longer than the interval delays the next run, and
+			// runs never overlap.
+			scheduledTask = service.scheduleAtFixedRate(this::saveState, 0, saveInterval, TimeUnit.MINUTES);
+		}
 	}
 
 	private void saveState() {
@@ -93,6 +120,21 @@
 
 	@Inject @Optional
 	private void appShutdown(@UIEventTopic("org/eclipse/e4/ui/LifeCycle/appShutdownStarted") Object event) {
-		isShutdown = true;
+		synchronized (scheduleLock) {
+			if (isShutdown) {
+				return;
+			}
+			isShutdown = true;
+			if (scheduledTask != null) {
+				scheduledTask.cancel(false);
+				scheduledTask = null;
+			}
+		}
+		if (prefs != null && prefChangedListener != null) {
+			prefs.removePreferenceChangeListener(prefChangedListener);
+		}
+		// No waiting for termination here: a save in progress may need the UI thread this
+		// handler runs on.
+		service.shutdown();
 	}
 }
